Voting a second time in the same area leaves the tallies wrong. The device keeps only one vote per area, but a new vote is simply added on the server and then overwrites the stored record. If the new vote is for another school, the first school keeps a vote that can no longer be withdrawn. If it is for the same school, that school counts the device twice. Voting again should replace the earlier vote: the same school gets its rating swapped, or the earlier school loses the vote, in the same update.

Today `voteForSchool` always treats a vote as new. The transaction adds one to `voteCount` and folds `rating` into the running average. The completion listener then calls `vote`, which writes `didVote`, `vote` and `rating` under keys suffixed by the country id. Those keys hold exactly one vote per country, and `unVoteForSchool` relies on that: it subtracts the stored rating from the school it is called with. Nothing stops a second `voteForSchool` call for the same country while a vote is already recorded. When that happens, the server gains a second vote and the local record forgets the first.

This breaks in two ways. Take school A with 4.0 over 3 votes, and a device that voted 5 on it, giving 4.25 over 4. A second vote of 3 on A today gives (4.25*4 + 3) / 5 = 4.0 over 5, so the device is counted twice. Withdrawing later removes only the stored 3, and the 5 stays forever. A second vote on school B instead adds to B, and the stored id now points at B, so A's 5 can never be taken back. The preferences file is cleared at each app launch, so this affects votes within a session. Within a session it is still a plain gap in the one-vote-per-country model.

I want voting again to act as a replacement. Before the transaction starts, I read the previous vote with the existing accessors. I take the school id only when `didVote` is true, because `unVote` clears the flag and the id but leaves the rating key behind, so a leftover rating must not count. I read these values outside the transaction function because Firestore may rerun that function. Reading them once keeps every attempt working from the same numbers. If the previous id is another school, I build its `DocumentReference` up front.

Inside the transaction, Firestore requires all reads before any write, so the previous school's snapshot is fetched right after the voted school's. For the same school, the count stays put and the old rating is taken out of the total: (4.25*4 - 5 + 3) / 4 = 3.75 over 4. For a different school, the new school gets the usual fold. The old school loses one vote using the same reversal `unVoteForSchool` does: the count is clamped at 0, and the rating is reset to 0 when no votes remain. If the old document no longer exists, I skip it, because `update` on a missing document would fail the whole vote. I divide with a guard against a zero count, which only arises on the same-school path with a broken stored count. In the normal path `newVoteCount` is at least 1, so the result is unchanged.

I considered making the UI call `unVoteForSchool` first and then `voteForSchool`. That means two transactions, and a failure between them leaves the vote withdrawn with nothing replacing it. One transaction keeps the server and the local record consistent: the local write still happens only after the commit, and it already overwrites all three keys. I also considered rejecting a second vote with an error. That turns a reasonable user action into a failure, and callers would need new handling.

The reversal arithmetic moves into a small private static helper at the bottom of the class. The new path is its only user, and `unVoteForSchool` stays exactly as it is, since changing it here buys nothing. I update the class header comment, the transaction comments, and the `vote` javadoc so they describe replacement instead of a plain add. The error path, the emitted `true`, and the keys in the preferences file all stay the same.

A test should pin down three cases. A first vote must give exactly today's numbers (4.0 over 3 plus 5 gives 4.25 over 4). A repeat on the same school must give 3.75 with the count unchanged at 4. A vote on B after A must drop A back to 4.0 over 3 while B gains the vote. A fourth case covers voting after `unVoteForSchool`: the leftover rating key must be ignored and the vote treated as new.

One risk remains. `getLong("voteCount")` on the previous snapshot throws if the field is missing, just as the existing reads do. That fails the transaction, and the caller gets the same generic error as today.

@@ -4,7 +4,9 @@
  * subscription. Voting runs a Firestore transaction that folds the new rating into the school's
  * stored average and vote count. Only after it commits are the school id and rating written
  * locally under keys suffixed by the country id. Withdrawing reads that stored rating back to
- * subtract it, so the local keys hold one vote per country id.
+ * subtract it, so the local keys hold one vote per country id. Voting again for the same country
+ * replaces that vote in the same transaction: the same school swaps the old rating for the new
+ * one, and a different school takes the vote while the previous school loses it.
  */
 package com.fenrenia.toria.repo;
 
@@ -97,11 +99,21 @@
             FirebaseFirestore firestore = FirebaseFirestore.getInstance();
             DocumentReference documentReference = firestore.collection("schools").document(schoolId);
 
-            // Firestore may rerun this function when the document changes concurrently, so it only
-            // reads and writes the document; the local record is written in the completion
+            // The vote this device already holds for the country, if any. It is read once here, so
+            // every rerun of the transaction works from the same values.
+            String previousId = didVote(context, countryId) ? getVoteId(context, countryId) : null;
+            float previousRating = getVoteRating(context, countryId);
+            DocumentReference previousReference = previousId == null || previousId.equals(schoolId)
+                    ? null : firestore.collection("schools").document(previousId);
+
+            // Firestore may rerun this function when the documents change concurrently, so it only
+            // reads and writes the documents; the local record is written in the completion
             // listener after the commit succeeds.
             firestore.runTransaction(transaction -> {
                 DocumentSnapshot snapshot = transaction.get(documentReference);
+                // Firestore needs every read of a transaction before its first write.
+                DocumentSnapshot previousSnapshot = previousReference == null
+                        ? null : transaction.get(previousReference);
 
                 double currentRating = 0;
                 if (snapshot.contains("rating")) {
@@ -109,10 +121,26 @@
                 }
                 double voteCount = snapshot.getLong("voteCount");
                 double newVoteCount = voteCount + 1;
+                double total = (currentRating * voteCount) + rating;
+                if (previousId != null && previousReference == null) {
+                    // Same school again: the count stays and the old rating leaves the total.
+                    newVoteCount = voteCount;
+                    total -= previousRating;
+                }
                 // Folds one rating into the running average: a rating of 4.0 over 3 votes plus a
                 // new 5 gives (4.0*3 + 5) / 4 = 4.25 with a count of 4. A missing rating field
-                // counts as 0.
-                double newRating = ((currentRating * voteCount) + rating) / newVoteCount;
+                // counts as 0. Replacing a stored 5 on the same school with a 3 gives
+                // (4.25*4 - 5 + 3) / 4 = 3.75 with the count left at 4.
+                double newRating = newVoteCount > 0 ? total / newVoteCount : 0;
+                if (previousSnapshot != null && previousSnapshot.exists()) {
+                    double previousCount = previousSnapshot.getLong("voteCount");
+                    double previousSchoolRating = previousSnapshot.contains("rating")
+                            ? previousSnapshot.getDouble("rating") : 0;
+                    transaction.update(previousReference, "voteCount",
+                            previousCount - 1 < 0 ? 0 : previousCount - 1);
+                    transaction.update(previousReference, "rating",
+                            withoutVote(previousSchoolRating, previousCount, previousRating));
+                }
                 transaction.update(documentReference, "voteCount", newVoteCount);
                 transaction.update(documentReference, "rating", newRating);
                 return null;
@@ -236,7 +264,8 @@
 
     /**
      * Saves the vote record with apply, which updates memory at once and writes to disk
-     * asynchronously.
+     * asynchronously. A new vote overwrites the school id and rating stored for the country,
+     * matching the replacement voteForSchool has just made on the server.
      */
     private void vote(Context context, String schoolId, int countryId, float rating) {
         SharedPreferences db = context.getSharedPreferences(DB_VOTE, Context.MODE_PRIVATE);
@@ -257,4 +286,13 @@
         editor.putString("vote" + countryId, null);
         editor.apply();
     }
+
+    /**
+     * Removes one rating from a stored average the way unVoteForSchool does: 4.25 over 4 votes
+     * minus a stored 5 gives 4.0. Returns 0 when no vote would remain.
+     */
+    private static double withoutVote(double rating, double voteCount, double removed) {
+        double newVoteCount = voteCount - 1;
+        return newVoteCount > 0 ? ((rating * voteCount) - removed) / newVoteCount : 0;
+    }
 }
